On the account creation screen, a field error stays visible after the user starts fixing it. This covers an empty url, user name or password, a duplicate account, or a server error. The message disappears only on the next create attempt, so the form keeps saying the field is wrong while the user corrects it. Each field's error should clear as soon as the user edits that field.

Today `initViews` binds the widgets and wires the toolbar menu and the two switches to the listener, and nothing else. Errors go onto the three input layouts through `setError`. That happens in `showTeamcityUrlInputError`, `showUserNameInputError` and `showPasswordInputError`. Duplicate-account and server messages go under the url layout. The only way back to a clean state is `hideErrors`, and the comment in `showError` says this runs on the next attempt. Nothing in this class reacts to typing. Suppose the user taps create with an empty url. The url layout shows the empty-url string. The user then types "h", and the error stays under a field that is no longer empty. It stays until they tap the menu item again.

The fix belongs in the view. The error display is the view's concern, and the presenter should not need a callback per keystroke just to wipe a message it did not ask to remove. I attach a text watcher to each of the three edit texts in `initViews`, next to the other listeners. Each watcher clears only the error on its own layout. With the fix, the same sequence behaves differently: the empty-url error shows, the user types "h", and `afterTextChanged` sees a non-null error on `urlInputLayout` and sets it to null. The password field works the same way: after a password error, the first typed character removes it.

I could route each change through `ViewListener` and let the presenter call `hideErrors`. That would clear all three fields whenever any one is edited, and it would widen the listener interface for a purely visual behaviour. It would also touch other classes for no gain. A small private static helper that takes the edit text and its layout keeps the wiring to three one-line calls. It avoids three near-identical anonymous classes. It only needs `TextWatcher` and `Editable` from the platform, which means two new imports.

As for edge cases, the watcher checks `getError()` before clearing. Keystrokes then do nothing when no error is showing. `hideErrors` and the show methods do not change text, so they do not trigger the watchers. The order the presenter relies on, hide first and then show new errors, is therefore unaffected. The duplicate-account error stays on the url layout. It clears when the url is edited, but editing only the user name does not clear it. That is consistent with where the message is shown, and the next attempt still clears it through `hideErrors`. Hidden user fields under guest mode cannot be typed into, so their watchers simply never fire. The watchers hold the layout passed in, not the bound field, so `unbindViews` nulling the fields does not break them.

A test should pin down four things. Showing the empty-url error and then setting text on `serverUrl` leaves `urlInputLayout` with no error. Setting text on `userName` leaves a password error in place. After `showError` with a server message, editing the url clears that message as well. Callers that construct the view with an activity need nothing new.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -58,6 +60,30 @@
         });
         guestUserSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onGuestUserSwitchChanged(isChecked));
         disableSslSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onDisableSslSwitchChanged(isChecked));
+        // Editing a field clears the error shown under it, so a stale message does not linger
+        // until the next create attempt.
+        clearErrorOnEdit(serverUrl, urlInputLayout);
+        clearErrorOnEdit(userName, userNameInputLayout);
+        clearErrorOnEdit(password, passwordInputLayout);
+    }
+
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
